If the Titanwerk armour model is built from a root part that does not match its own layer (a wrongly registered layer, or a renamed child in the layer definition), the constructor fails at whichever lookup happens to come first. The error then names a single part and says nothing of the slot, the path, or what else is missing, so fixing it takes one restart per missing part. The construction should check the whole expected part tree up front. It should fail once with a clear argument error that names the slot and every missing path, and say where a valid root comes from.

The constructor takes a root part and a slot. It hands the root straight to the humanoid base class, which looks up head, hat, body, both arms and both legs. It then hides everything and, depending on the slot, digs into the legs for titanwerk_bein or titanwerk_stiefel. After the switch it always fetches titanwerk_helm/titanwerk_blende under the head, titanwerk_brust and its three children under the body, and one plate under each arm. Each of these is a plain method_32086 call. The only thing that guarantees the names exist is that the root was baked from createBodyLayer.

The part models are cached per slot and created from the entity model set on first use. So the root comes from a layer registration elsewhere in the client code. If that registration points at the wrong layer definition, or a child name in createBodyLayer drifts from the string used in the constructor, nothing catches it early. The first missing name ends construction with the library's own not-found exception. As far as I know, that message only contains the bare child name.

Take a root baked from an ordinary player layer, which has the seven humanoid parts but none of the titanwerk children. For a field_6172 slot, the switch is the first place that fails, on titanwerk_stiefel under the left leg. For field_6169 the switch passes, and the failure comes later on titanwerk_helm. Either way the message names one part with no parent and no slot. After fixing that one part, the next run stops on the next one.

I want the constructor to validate the entire expected tree before anything else touches it, and to report all gaps at once. Because super(root) must be the first statement and already performs lookups, the check has to run inside the super call. A static method takes root and slot, verifies every path, and returns root unchanged, so super(pruefeTeile(root, slot)) keeps the base class receiving exactly the same object as before.

The expected paths go into a static table of string arrays. It lists the seven humanoid parts, the two leg children on each leg, the helm and its blende, the brust and its three children, and the two arm plates. These are exactly the names the constructor and mechanik rely on. It duplicates names from createBodyLayer. The alternative would be to bake createBodyLayer and walk its children, but that needs an API for listing children that the file does not use. I would rather keep the check explicit and put a javadoc on createBodyLayer that ties the two together, so whoever renames a part sees where to follow up.

For each path, the check walks from the root with method_32086. It catches NoSuchElementException, which I expect is what the library throws for an unknown child; that still has to be checked against the library version in use. On the first miss it records the prefix up to and including the missing name and stops that path. The records go into a LinkedHashSet. If head itself is missing, the three head paths all collapse into the single entry "head" rather than three noisy lines, and the order follows the table, so the message reads the same every time.

With the player-layer root from above, the new check reports right_leg/titanwerk_bein, right_leg/titanwerk_stiefel, left_leg/titanwerk_bein, left_leg/titanwerk_stiefel, head/titanwerk_helm, body/titanwerk_brust, left_arm/titanwerk_platte_l and right_arm/titanwerk_platte_r. The helm and brust children do not appear separately, because their walk already stops at the missing parent. The message starts with the slot, for example "Slot field_6169", and ends by saying the root must be built from TitanwerkArmorModel.createBodyLayer(). That points straight at the layer registration.

If all parts are present, the check returns root unchanged. The switch and the part lookups then run exactly as now, since every lookup they make is one of the validated paths. The cached models, the hiding per slot and mechanik are untouched. Construction costs a handful of extra map lookups, once per slot, because the models are computed on demand and then kept.

I throw IllegalArgumentException, since the root argument is what is wrong, not the model's state. This is the one difference a caller could notice: a bad root now fails with that type instead of the lookup's own exception, and the message is longer. The client extension only constructs the model inside computeIfAbsent and does not catch anything there, so the change in type probably does not matter to it. A correct root behaves identically.

I do not validate the slot or the arguments of mechanik. The default branch of the switch already defines behaviour for other slots: everything stays hidden, and the mechanik parts are still fetched and therefore still covered by the check. Making mechanik throw on odd floats would crash a render call, which is worse than a briefly wrong pose. A null root would still fail with a NullPointerException, now inside the check instead of in the base class. I leave that as it is.

Other changes are limited to what this needs. I add imports for Arrays, LinkedHashSet, NoSuchElementException and Set. The constructor gets a javadoc saying it throws on an incomplete root. The check method gets a comment explaining why it exists, and createBodyLayer gets a short note that its names must match the table. The class comment stays true, because the model still has no cuboids and the same parts.

A test should build the model from createBodyLayer baked for each armour slot and expect no exception. It should then bake a layer lacking titanwerk_brust and expect an IllegalArgumentException whose message contains "body/titanwerk_brust" once, the slot, and none of the brust children. A root with no head should yield "head" as the only head-related entry.

@@ -10,6 +10,11 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Rüstungsmodell des Titanwerk-Sets: das Menschengerüst (Kopf, Hut, Körper, Arme, Beine), an
@@ -28,8 +33,38 @@
     private final class_630 platteL;
     private final class_630 platteR;
 
+    /**
+     * Die Pfade aller Teile, die Konstruktor und mechanik erwarten, so wie createBodyLayer sie
+     * anlegt. Fehlt einer davon im übergebenen Wurzelteil, bricht der Konstruktor mit einer
+     * Meldung ab, die den Slot und alle fehlenden Pfade nennt.
+     */
+    private static final String[][] ERWARTETE_TEILE = {
+            {"head"},
+            {"hat"},
+            {"body"},
+            {"right_arm"},
+            {"left_arm"},
+            {"right_leg"},
+            {"left_leg"},
+            {"right_leg", "titanwerk_bein"},
+            {"right_leg", "titanwerk_stiefel"},
+            {"left_leg", "titanwerk_bein"},
+            {"left_leg", "titanwerk_stiefel"},
+            {"head", "titanwerk_helm"},
+            {"head", "titanwerk_helm", "titanwerk_blende"},
+            {"body", "titanwerk_brust"},
+            {"body", "titanwerk_brust", "titanwerk_zahnrad"},
+            {"body", "titanwerk_brust", "titanwerk_zunder"},
+            {"body", "titanwerk_brust", "titanwerk_platte"},
+            {"left_arm", "titanwerk_platte_l"},
+            {"right_arm", "titanwerk_platte_r"},
+    };
+
+    /**
+     * @throws IllegalArgumentException wenn root nicht alle Teile aus createBodyLayer enthält
+     */
     public TitanwerkArmorModel(class_630 root, class_1304 slot) {
-        super(root);
+        super(pruefeTeile(root, slot));
 
         // Alles ausblenden, dann nur die Teile des getragenen Slots zeigen
         this.method_2805(false);
@@ -70,6 +105,37 @@
         this.platteR = field_3401.method_32086("titanwerk_platte_r");
     }
 
+    /**
+     * Prüft, ob root alle Teile aus ERWARTETE_TEILE enthält, und gibt root unverändert zurück.
+     * Ohne diese Prüfung bricht schon super(root) oder die erste Suche nach einem Kind mit einer
+     * Meldung ab, die nur den letzten Namen nennt, nicht aber Slot, Pfad oder weitere Lücken.
+     */
+    private static class_630 pruefeTeile(class_630 root, class_1304 slot) {
+        Set<String> fehlend = new LinkedHashSet<>();
+        for (String[] pfad : ERWARTETE_TEILE) {
+            class_630 teil = root;
+            for (int i = 0; i < pfad.length; i++) {
+                try {
+                    teil = teil.method_32086(pfad[i]);
+                } catch (NoSuchElementException e) {
+                    // Nur bis zum ersten fehlenden Namen melden, Kinder fehlender Teile nicht einzeln.
+                    fehlend.add(String.join("/", Arrays.asList(pfad).subList(0, i + 1)));
+                    break;
+                }
+            }
+        }
+        if (!fehlend.isEmpty()) {
+            throw new IllegalArgumentException("Titanwerk-Rüstungsmodell für Slot " + slot
+                    + ": fehlende Teile " + fehlend
+                    + "; der Wurzelteil muss aus TitanwerkArmorModel.createBodyLayer() gebaut sein");
+        }
+        return root;
+    }
+
+    /**
+     * Baut das Teilgerüst des Modells. Die Namen hier müssen zu ERWARTETE_TEILE passen, sonst
+     * lehnt der Konstruktor den daraus gebauten Wurzelteil ab.
+     */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
